The theme decides between four color sets, experiment or regular and dark or light, but that decision lives only inside the composable body. Code that needs the theme's colors outside composition cannot ask for them. It has to copy the ExperimentGate5 branching and hope it stays in step. The body also interleaves the restart-group bookkeeping with the mode and color logic, which makes it hard to read. I want a public, composer-free way to get the color set for a given dark or light state. The composable should use that same path, and its output for every caller must not change.

Today IgdsTheme works out the effective mode and the color set in one stretch of its body. It declares `isDarkTheme`. If `isDark` is true, it opens the replaceable group 1664067239, calls `ComposerImpl.A0O` and sets `isDarkTheme` to true. Otherwise it opens group -639056560, asks `SystemTheme.isSystemDark(composer)` and then calls `ComposerImpl.A0O`. After that a nested if reads `ExperimentGate5.INSTANCE.isEnabled()` and picks one of `ExperimentDarkColors`, `ExperimentLightColors`, `DarkColors` or `LightColors`. The chosen `colors` then feeds the seven provided values, starting with `primaryColor` for the `ColorHolder`.

The four-way choice is a pure function of two booleans: the gate and the resolved mode. Nothing in it needs a composer. Because it is written inline, nothing else in the program can reuse it. Any code that resolves colors outside composition would have to duplicate the gate check. If the gate logic ever changes, such a copy would quietly pick a different set from the one the theme provides. That is the real gap, and it is specific to this file's job.

I will pull the choice into a public static `colorsFor(boolean isDarkTheme)` on IgdsThemeKt and have the composable call it. Users must call it by that name, so naming it in the header comment is fair. It keeps the exact branch order: the gate first, then the mode inside it. With the gate enabled and `isDarkTheme` true it returns `ExperimentDarkColors.INSTANCE`. With the gate disabled and `isDarkTheme` false it returns `LightColors.INSTANCE`. These are the same results the inline branches give today. I write it as if/else returns rather than a conditional expression, to match the file's style and to avoid any question about the common type of two singleton classes. The gate is still read exactly once per composition of the theme, and only after the mode is settled, as it is now.

I considered a composable accessor that returns the colors for the current mode. That would still need a composer, which defeats the purpose. A caller that wants the live mode can resolve it and pass the boolean. I also considered exposing the whole array of provided values, but that is bigger than the need and would tie callers to the order of the seven entries. I leave that block alone.

The mode resolution is the other half of the tangle, and I move it into a private static `resolveDarkTheme(Composer2 composer, boolean isDark)`. It must keep the group protocol exactly. The forced-dark branch opens group 1664067239 and calls `A0O` before returning true. The system branch opens -639056560, calls `isSystemDark` and only then calls `A0O`, so the system lookup still happens inside its group. The helper is called at one fixed point in the body, so the groups sit where they did before. The existing comment, "true forces dark; false defers to the system setting rather than forcing light", moves with the code so it stays next to the branch it describes. I keep the helper private. Its group keys belong to this composable, and offering it to other composables would invite calls from places where those keys mean nothing.

Two callers pass changed 54, defaultsFlag 0 and `isDark` true. In both the present and new code, `isDarkTheme` ends up true without consulting the system. With the gate off, both versions pick `DarkColors.INSTANCE`, whose `primaryColor` becomes the `ColorHolder`. One caller passes changed 48, defaultsFlag 1 and `isDark` false. Bit 1 of defaultsFlag makes the body set `isDark` to false, which both versions already do before mode resolution. The system setting then decides, through the group -639056560 branch. The flag arithmetic, the tracing calls, the provided values and the `IgdsThemeUpdate` restart lambda all stay as they are. No caller sees a difference.

Edge cases are few. `colorsFor` never returns null, because every path ends in an INSTANCE. It has no composer dependency, so it is safe to call from plain code. One consequence is worth writing down: its answer follows the gate at call time. A long-lived value cached outside composition could drift from the theme if the gate flips. I note that the gate is read on each call, so callers know to ask again rather than hold on to the result.

The header comment says the wrapper picks one of four color sets depending on ExperimentGate5. That stays true. I add a sentence saying the same choice is available outside composition, so readers know where the single source of truth lives.

A test should pin `colorsFor` for all four combinations of gate and mode against the four INSTANCE singletons. A composition test should check that forced-dark and system-dark both provide the same object through `ThemeProvider` that `colorsFor(true)` returns.

@@ -1,7 +1,9 @@
 /*
  * Composable theme wrapper. It settles dark or light mode, picks one of four color sets depending
  * on ExperimentGate5, and provides colors, typography, shapes and derived values to content
- * through seven composition locals. The Compose restart-group protocol lets the body be skipped
+ * through seven composition locals. The color-set choice is also available without a composer
+ * through colorsFor, so code outside composition resolves the same set as the theme. The Compose
+ * restart-group protocol lets the body be skipped
  * when inputs are unchanged and re-run later through IgdsThemeUpdate.
  */
 package app.core;
@@ -9,6 +11,24 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class IgdsThemeKt {
+    /**
+     * Returns the color set the theme uses for the given mode. Needs no composer, so it can be
+     * called outside composition. ExperimentGate5 is read on each call, so callers should ask
+     * again rather than keep the result across gate changes.
+     */
+    public static ThemeColors colorsFor(boolean isDarkTheme) {
+        if (ExperimentGate5.INSTANCE.isEnabled()) {
+            if (isDarkTheme) {
+                return ExperimentDarkColors.INSTANCE;
+            }
+            return ExperimentLightColors.INSTANCE;
+        }
+        if (isDarkTheme) {
+            return DarkColors.INSTANCE;
+        }
+        return LightColors.INSTANCE;
+    }
+
     public static final void IgdsTheme(Composer2 composer, SuspendFunction2 content, int changed, int defaultsFlag, boolean isDark) {
         composer.startRestartGroup(1606271130);
         int flag = changed;
@@ -35,29 +55,8 @@
                 ComposeTracing.traceEventStart(
                     "com.dalnera.compose.igds.theme.IgdsTheme (IgdsTheme.kt:27)", 244594819);
             }
-            boolean isDarkTheme;
-            // true forces dark; false defers to the system setting rather than forcing light.
-            if (isDark) {
-                composer.startReplaceableGroup(1664067239);
-                ComposerImpl.A0O((ComposerImpl) composer, false);
-                isDarkTheme = true;
-            } else {
-                composer.startReplaceableGroup(-639056560);
-                isDarkTheme = SystemTheme.isSystemDark(composer);
-                ComposerImpl.A0O((ComposerImpl) composer, false);
-            }
-            ThemeColors colors;
-            if (ExperimentGate5.INSTANCE.isEnabled()) {
-                if (isDarkTheme) {
-                    colors = ExperimentDarkColors.INSTANCE;
-                } else {
-                    colors = ExperimentLightColors.INSTANCE;
-                }
-            } else if (isDarkTheme) {
-                colors = DarkColors.INSTANCE;
-            } else {
-                colors = LightColors.INSTANCE;
-            }
+            boolean isDarkTheme = resolveDarkTheme(composer, isDark);
+            ThemeColors colors = colorsFor(isDarkTheme);
             ProvidedEntry[] providedValues = new ProvidedEntry[7];
             long primaryColor = colors.primaryColor;
             ColorHolder brush = new ColorHolder(primaryColor);
@@ -83,4 +82,18 @@
                 new IgdsThemeUpdate(content, changed, defaultsFlag, isDark);
         }
     }
+
+    // true forces dark; false defers to the system setting rather than forcing light. Each branch
+    // keeps its own replaceable group key, and the call sits at one fixed place in IgdsTheme.
+    private static boolean resolveDarkTheme(Composer2 composer, boolean isDark) {
+        if (isDark) {
+            composer.startReplaceableGroup(1664067239);
+            ComposerImpl.A0O((ComposerImpl) composer, false);
+            return true;
+        }
+        composer.startReplaceableGroup(-639056560);
+        boolean isDarkTheme = SystemTheme.isSystemDark(composer);
+        ComposerImpl.A0O((ComposerImpl) composer, false);
+        return isDarkTheme;
+    }
 }
